When the OPD wallet debit comes back with no result, the payment flow just stops. No payment page opens and the user is told nothing. When the debit fails, every screen shows the same generic "something went wrong" text, even where the screen could say something more useful.

Let the code that starts the debit choose what the user reads in each of these two cases. Code that chooses nothing must behave as it does today: silence for an empty result and the generic text for a failure. A failure must never go unannounced.

This observer has two endings that do not lead to a payment page, and neither can be adjusted by whoever starts the debit. The onComplete method has an empty body, and its comment says outright that the flow ends silently without opening any view. The onError method always resolves R.string.tatkal_500_something_went_wrong and hands the text to displaySnackBar. The constructor takes payment choices and collaborators but nothing about wording, so a screen that wants to explain itself has no way in.

The empty ending is the more awkward of the two. A Maybe ends in exactly one of success, error or completion, so when onComplete arrives no success value will follow it. From the user's side the tap on pay simply leads nowhere. I don't want to impose a text on every caller, though, because the existing comment records the silence as known behaviour and some screens may depend on it. An opt-in choice is the right shape here.

The observer already receives everything through its constructor and keeps it in public final fields, so I follow that pattern with a second constructor. It takes the same nine arguments in the same order, then a string resource for the empty case and one for the failure case. The nine-argument constructor delegates to it. PaymentsHelper creates this observer inside its subscribe call, and that call has to keep compiling with the behaviour it gets now, so widening the existing signature is not an option.

I considered a callback that would let the screen react however it likes. That is more flexible, but it would leave each screen to repeat the snack bar call, and the need here is only about wording. I also considered taking ready-made strings. Resource ids fit better, because the present code already goes through helper.context.getString, and the text is then resolved at the moment it is shown.

For "the caller names nothing" I use a constant, NO_MESSAGE, with the value 0, which Android never assigns to a real resource. Its meaning differs slightly between the two cases, and I want that spelled out in the constructor comment. For an empty completion it means stay silent. For a failure it means fall back to the generic text, because a failed debit that says nothing would be worse than what exists today. Resolving that fallback in the constructor means the errorMessage field always holds something showable, and onError needs no condition of its own.

Both messages go out through the same route, so the cast and the getString call move into a small private showMessage method. The warning that helper.context must implement PaymentOptionInterface belongs to that cast, so it moves along with it. The requirement now also covers an empty completion, but only when the caller has named a text for it. The observer also holds an optionInterface, and it is tempting to send the messages there instead. I leave that alone: it may be a different object from the context, and switching would change where today's error text appears.

Take a debit that completes empty. Under the present lines onComplete does nothing, whatever the caller wanted. Under the new lines, an observer built with the nine arguments has emptyMessage equal to 0, the comparison with NO_MESSAGE fails to pass, and again nothing is shown. If the caller instead passes an id whose text is "Wallet could not be used", emptyMessage is not 0 and that sentence reaches displaySnackBar once.

Now take a debit that fails with an IOException. Today the user gets the text of tatkal_500_something_went_wrong. With the nine-argument constructor, errorMessage arrives as 0, the constructor replaces it with that same id, and the text is identical. With an id for "Wallet is unreachable" the user reads that instead. Passing a text only for the empty case and NO_MESSAGE for the failure also works: the failure keeps the generic wording.

The two new parameters are both ints, so swapping them still compiles, and StringRes cannot catch it because both are string resources. I note the order in the constructor comment. The comment at the top of the class needs its last sentence widened too, since errors no longer always show the generic message and an empty completion is no longer always quiet. Threading probably needs no attention: completion and error come down the same chain, and the error path already touches the snack bar, though the scheduler in the subscribing code is worth a glance.

Tests should use a helper whose context records displaySnackBar calls. They should pin down that the nine-argument form shows nothing on completion and the generic text on error, that chosen texts appear each in its own case and not the other's, and that NO_MESSAGE for the failure still yields the generic text. A case with two distinct ids is the important one, because it is what would expose a swapped assignment.

@@ -2,11 +2,13 @@
  * Receives the result of the OPD wallet debit started by PaymentsHelper.applyOpdWallet. On any
  * success value it continues to initiateWebView with the card, bank, UPI and gateway choices it
  * was built with. Unlike CreditsObserver, it checks no apiStatus before continuing. Errors show a
- * generic message through the helper's context.
+ * generic message through the helper's context unless the caller names another one, and an empty
+ * completion shows a message only when the caller names one.
  */
 package com.priridex.payments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.collection.ArrayMap;
 
 import com.priridex.payments.model.BankNameCode;
@@ -19,6 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 public final class OpdWalletObserver implements MaybeObserver {
+    /**
+     * Stands for "no text chosen" in the message arguments. 0 is never a valid resource id.
+     */
+    @StringRes
+    public static final int NO_MESSAGE = 0;
+
     public final ArrayMap map;
     public final PaymentsHelper.PaymentOptionInterface optionInterface;
     public final CardType cardType;
@@ -28,6 +36,10 @@
     public final String vpa;
     public final String gateway;
     public final UpiIntentType upiIntentType;
+    @StringRes
+    public final int emptyMessage;
+    @StringRes
+    public final int errorMessage;
 
     /**
      * Arguments arrive as applyOpdWallet passes them, with vpa before gateway. Both are Strings,
@@ -43,6 +55,27 @@
                              String vpa,
                              String gateway
                              ) {
+        this(map, optionInterface, helper, bankNameCode, cardType, savedCard, type, vpa, gateway,
+                NO_MESSAGE, NO_MESSAGE);
+    }
+
+    /**
+     * Also chooses what the user reads when the debit does not lead to a payment page. With
+     * NO_MESSAGE an empty completion stays silent, while an error falls back to the generic text.
+     * emptyMessage comes before errorMessage. Both are string ids, so a swap would still compile.
+     */
+    public OpdWalletObserver(ArrayMap map,
+                             PaymentsHelper.PaymentOptionInterface optionInterface,
+                             PaymentsHelper helper,
+                             BankNameCode bankNameCode,
+                             CardType cardType,
+                             SavedCards.SavedCard savedCard,
+                             UpiIntentType type,
+                             String vpa,
+                             String gateway,
+                             @StringRes int emptyMessage,
+                             @StringRes int errorMessage
+                             ) {
         this.helper = helper;
         this.map = map;
         this.cardType = cardType;
@@ -52,22 +85,34 @@
         this.gateway = gateway;
         this.upiIntentType = type;
         this.optionInterface = optionInterface;
+        this.emptyMessage = emptyMessage;
+        this.errorMessage = errorMessage == NO_MESSAGE
+                ? R.string.tatkal_500_something_went_wrong
+                : errorMessage;
     }
 
     /**
-     * An empty completion ends the flow silently, without opening any view.
+     * An empty completion ends the flow without opening any view. It is silent unless the caller
+     * chose an emptyMessage.
      */
     @Override
     public void onComplete() {
+        if (emptyMessage != NO_MESSAGE) {
+            showMessage(emptyMessage);
+        }
+    }
+
+    @Override
+    public void onError(@NonNull Throwable e) {
+        showMessage(errorMessage);
     }
 
     /**
      * helper.context must implement PaymentOptionInterface, or this cast throws
      * ClassCastException.
      */
-    @Override
-    public void onError(@NonNull Throwable e) {
-        ((PaymentsHelper.PaymentOptionInterface) helper.context).displaySnackBar(helper.context.getString(R.string.tatkal_500_something_went_wrong));
+    private void showMessage(@StringRes int message) {
+        ((PaymentsHelper.PaymentOptionInterface) helper.context).displaySnackBar(helper.context.getString(message));
     }
 
     @Override
